Resuming the game soon after it stops can leave two repaint loops running. A loop still sleeping when the game resumes sees the running flag true again and keeps going next to the new one, so frames are requested twice as often. Only one loop should ever drive repainting.

The repaint loop in run only checks the static running flag, and start always sets running to true and launches a fresh Thread. stop and hideNotify merely clear the flag, and the old thread notices only after waking from Thread.sleep(frameDelay). If start is called within that sleep window, for example when the game is paused and resumed quickly, the old thread wakes, sees running as true and carries on. A new thread is now running too. The same happens if start is called twice while already running. Each extra loop adds another repaint per frameDelay, so the screen's frame rate from getFrameRate is no longer what actually drives the canvas, and the number of loops can keep growing with every quick stop and start.

I want to fix this without changing the public start, stop and isRunning behaviour that Midlet, DanceGameScreen and the tests rely on. stop stays a static flag clear. Joining the old thread inside start would block the caller, probably the MIDlet lifecycle thread, for up to a full frame, and interrupt is no good either, because the loop simply swallows InterruptedException. So I record which thread currently owns the loop in a static field. Each loop thread captures itself and keeps going only while running is true and it is still that owner. start creates the thread, records it as the owner, then sets running and starts it. Any older thread therefore loses ownership before the flag comes back on.

Take stop() followed by start() 10 ms into a 30 ms sleep. Today the first thread wakes at 30 ms and finds running true, so two threads each call repaint every 30 ms. With the owner check, the first thread wakes and sees that repaintThread is the newer thread, so it leaves the loop and only the new thread keeps repainting. A plain stop still ends the loop exactly as before, because the running test is unchanged. isRunning still reports the flag alone.

A test should call start, stop and start again back to back and check that the old thread ends after its sleep. It should also check that isRunning is true again after the second start.

@@ -37,6 +37,11 @@
 	private int cursorX;
 	private int menuTopY;
 	private static boolean running;
+	/**
+	 * The thread that currently owns the repaint loop; any older loop thread ends once it sees it
+	 * has been replaced.
+	 */
+	private static Thread repaintThread;
 	protected static TimedScreen currentScreen;
 	/**
 	 * Milliseconds the loop sleeps between repaints, refreshed from the current screen's
@@ -83,8 +88,10 @@
 
 	//重绘循环
 	public final void run() {
-		// start launches a new thread on each call, and this loop ends once running turns false.
-		while(running) {
+		// start launches a new thread on each call, and this loop ends once running turns false or
+		// a later start has handed the loop to a newer thread.
+		Thread self = Thread.currentThread();
+		while(running && repaintThread == self) {
 			this.repaint();
 
 			try {
@@ -97,8 +104,12 @@
 
 	public final void start() {
 		this.paused = false;
+		// Ownership moves to the new thread before the flag is set, so a thread still sleeping from
+		// before a stop cannot resume alongside it.
+		Thread loop = new Thread(this);
+		repaintThread = loop;
 		running = true;
-		(new Thread(this)).start();
+		loop.start();
 	}
 
 	public static void stop() {
